The party list can report a wrong header height. If the header has not been laid out when the height is read, the listener receives 0. If the header has already left the window, the listener receives a height that no longer applies. Callers that size other views from this value would misplace them. Report the height only for a header that is currently laid out, and otherwise hold the report until it is.

When a `HeaderViewHolder` is bound, the present code posts a block on `holder.itemView` and passes `holder.itemView.height` to `headerHeightListener`. Its comment says that posting delays the read until after layout. That is the usual order, but `post` only queues the block and gives no guarantee about the state of the view when the block runs. The header may have been removed from the window by then, or it may not have been through a layout since it was attached. The listener is called unconditionally and cannot tell such a value from a real one.

`View.isLaidOut` describes the condition I need. It is true once the view has been through a layout since it was last attached, and it becomes false again when the view is detached. I do not want to test `height > 0` instead, because a detached header keeps its old non-zero height, and a header that is really laid out at 0 would never be reported. Simply dropping the report when the check fails is not enough either, because a header that is laid out later without being bound again would then never be reported. So the adapter should wait for the next layout of that view.

For the wait I use one `View.OnLayoutChangeListener` held by the adapter. The header can be bound several times while a report is outstanding, and `addOnLayoutChangeListener` ignores an instance that is already registered, so these binds do not pile up listeners. The listener removes itself on its first call and then goes back through the same posted check. I prefer that to calling `headerHeightListener` directly from `onLayoutChange`, because a caller may well change other views in response, and doing so in the middle of a layout pass is unreliable. The callback therefore still arrives from a posted block, as it does today.

Take a header that will be 240 pixels high but has not been laid out when the block runs. The present code reports 0 and does not correct it until the header is bound again. With the change nothing is reported at that point, and 240 is reported after the layout. Now take a header that was laid out at 240 and is detached before the block runs. Today the listener still receives 240, whereas afterwards it receives nothing unless the header is attached and laid out again. In the ordinary case, where the header is laid out in time, the listener receives 240 from the first posted block both before and after.

The constructor does not change, and `PartyShowAllFragment` passes an empty lambda for the height, so it notices no difference. A test should pin down three things: a header that is laid out is reported with its height, a header that is not laid out produces no call until its next layout, and two binds during that wait lead to a single report once the layout happens.

@@ -33,6 +33,38 @@
     companion object {
         private const val ITEM = 0
         private const val HEADER = 1
+    }
+
+    // Waits for the next layout of a header that could not be measured yet. A single instance is
+    // shared because a view ignores a listener that it already has, so repeated binds do not
+    // register it twice.
+    private val headerLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            reportHeaderHeight(view)
+        }
+    }
+
+    // Posting keeps the callback out of the layout pass. The header may be detached or not laid out
+    // when the block runs, and its height is then 0 or outdated, so the report waits for a layout.
+    private fun reportHeaderHeight(headerView: View) {
+        headerView.post {
+            if (headerView.isLaidOut) {
+                headerHeightListener(headerView.height)
+            } else {
+                headerView.addOnLayoutChangeListener(headerLayoutListener)
+            }
+        }
     }
 
     // Loading rows use view type -1
@@ -82,11 +114,7 @@
             is HeaderViewHolder -> {
                 lp?.isFullSpan = true
                 holder.bind((currentList[position] as PartyShowAllItem.Header).value)
-                // Posting delays the read until after layout, because the height may still be 0
-                // before the view is measured.
-                holder.itemView.post {
-                    headerHeightListener(holder.itemView.height)
-                }
+                reportHeaderHeight(holder.itemView)
             }
 
             is LoadingViewHolder -> run { lp?.isFullSpan = true }
